LocationInfo can only be filled by parsing JSON. There is no way to build one in code and send it with toJson, and no way to read back the location or dimension after parsing. A failed parse also leaves the object half-written: the location is overwritten and the dimension points at the rejected data. This is true at both levels, since a rejected Dimension keeps the strings it read. A rejected parse should leave the object exactly as it was. It should be possible to construct a model, and to read back its location and dimension. Serialising a model that has no dimension should fail with a clear IllegalStateException instead of a bare NullPointerException.

Today the class is a closed box. The two fields, location and dimensionData, are private and have no accessors. The only constructor is the implicit no-arg one. The only way to set the fields is fromJson, and the only way to see them is toJson or isSameAs. So code that wants to send a location has to build a JSON object by hand and parse it first. Code that receives one cannot read the location string or the dimension it just parsed. For a model whose whole job is to carry those two values, that is the main gap.

The second problem is what a failed parse leaves behind. LocationInfo.fromJson writes this.location first, before it even looks at "dimensionData". It then assigns a fresh Dimension to this.dimensionData before calling that Dimension's fromJson. Dimension.fromJson assigns all three fields first and only then checks them. The comments in both places admit this: a rejected Dimension keeps what was read, and on the invalid path dimensionData already points at the rejected Dimension. So when fromJson returns false, the object is neither its old self nor a valid new one. If a caller reuses an instance and ignores the return value, or only logs it, it carries a location from the new data and a dimension with an empty field.

Take an instance that currently holds location "B" and some complete dimension X. Suppose it is handed {"location":"A","dimensionData":{"name":"n","value":"v","detail":""}}. Under the present lines, location becomes "A" and dimensionData becomes a new Dimension with name "n", value "v" and detail "". The call returns false. Under the new lines it still returns false, but location stays "B" and dimensionData is still X.

I make the parse transactional at both levels rather than only at the outer one. In Dimension.fromJson I read the three strings into a temporary Dimension and check it. Only if every field passes do I copy the three values onto this. That keeps the method usable on an existing instance, and a rejection touches nothing. The comment that promised the opposite gets rewritten to say the fields are left alone on rejection. The remark that optString turns a missing key into an empty string, which then fails, stays true and stays in.

The non-empty rule itself moves into a public isComplete method on Dimension, backed by a small private static helper that tests one string. The same rule was written out inline with six conditions. Code that now builds a Dimension by hand can ask whether it would survive a round trip without copying that rule. The Chinese comment about all fields being required stays on the check it describes.

In LocationInfo.fromJson I reorder the work. First I fetch "dimensionData" with optJSONObject and return false if it is absent. Then I parse it into a local Dimension and return false if that fails. Only then do I store both location and the parsed dimension. Reading location later than before changes nothing observable, because optString neither throws nor has side effects. Location stays optional as before: a missing key still yields an empty string and does not fail the parse. The comment that explained the half-written state is replaced by one saying nothing is stored until both parts are read.

I considered an alternative the code seems to invite: keep the current order and, on failure, reset dimensionData to null. That swaps one inconsistent state for another. The location has still been overwritten, and a null dimension makes toJson blow up later. Snapshotting and restoring the old fields would work, but it is more code than simply not writing until the data is known to be good.

For construction I add two constructors on each class. Dimension gets an explicit no-arg constructor and one taking name, value and detail. The no-arg one has to be written out now, because declaring the three-argument constructor would otherwise remove the implicit one. fromJson uses it, and code elsewhere probably does too. The three public fields stay as they are, so anything assigning them directly keeps working.

LocationInfo gets a public no-arg constructor for the same reason. The DataModels machinery probably instantiates models that way before calling fromJson, so dropping it would break that path. LocationInfo also gets a constructor taking a location and a Dimension, plus getLocation and getDimensionData. The dimension is stored as given, not copied. Copying would be a separate choice, and Dimension's fields are public anyway, so a copy would not buy real immutability.

toJson needs one adjustment to go with construction. With a public two-argument constructor it is now easy to create a LocationInfo whose dimension is null, and toJson on such an object dereferences null. The NullPointerException is caught by the catch of Throwable and rethrown unchanged, so the caller sees an NPE with no message. I check for null before serialising the dimension and throw an IllegalStateException saying dimensionData is required. That exception goes through the same catch and rethrow path and comes out as itself.

The only visible difference is for callers that serialise a model with no dimension. They already got an unchecked exception, and now they get a different one with a message. Every model that serialised before still serialises to the same JSON.

I deliberately do not make toJson reject a dimension with empty fields. Today such a dimension is written out as-is, and making that fail would break callers that currently succeed. Producing data the other side might reject is a policy decision I do not want to bundle in. isComplete lets callers check for themselves. isSameAs is untouched: its asymmetric null handling is a separate question, and nothing here depends on it.

Edge cases worth noting. A Dimension object whose name is a JSON null comes back from optString as an empty string, or as the text "null" depending on the org.json flavour. Either way it goes through the same non-empty check it did before, so the accept/reject outcome is the same as today. A failed outer parse never allocates into the fields. A successful parse replaces dimensionData with a fresh instance rather than mutating the old one. A caller still holding the previous Dimension from getDimensionData is therefore not affected by a later parse.

A test should pin down the following. A rejected parse at either level leaves location and dimensionData equal to their previous values: use the example above, and also one where "dimensionData" is missing entirely. A successful parse exposes the parsed strings through the getters. An object built with the two-argument constructor serialises to JSON that fromJson accepts, and the result isSameAs the original. new LocationInfo().toJson() throws IllegalStateException rather than NullPointerException. A Dimension built with an empty detail reports isComplete as false, while one with three non-empty strings reports true.

@@ -17,6 +17,27 @@
         public String name;
         public String value;
         public String detail;
+
+        public Dimension() {
+        }
+
+        public Dimension(final String name, final String value, final String detail) {
+            this.name = name;
+            this.value = value;
+            this.detail = detail;
+        }
+
+        /**
+         * A dimension is complete when name, value and detail are all non-empty; this is the
+         * same rule fromJson applies to incoming data.
+         */
+        public boolean isComplete() {
+            return isFilled(this.name) && isFilled(this.value) && isFilled(this.detail);
+        }
+
+        private static boolean isFilled(final String s) {
+            return s != null && s.length() != 0;
+        }
 
         /**
          * Two dimensions match when all three strings match under StringUtil.isEqual; a null
@@ -38,20 +59,22 @@
         }
 
         /**
-         * The fields are assigned before the check, so a rejected Dimension still keeps what was
-         * read; optString turns a missing key into an empty string, which then fails the check.
+         * The strings are read into a temporary Dimension and only copied here once all of them
+         * pass the check, so a rejected Dimension keeps whatever it held before; optString turns
+         * a missing key into an empty string, which then fails the check.
          */
         boolean fromJson(final JSONObject jsonobj) {
-            this.name = jsonobj.optString("name");
-            this.value = jsonobj.optString("value");
-            this.detail = jsonobj.optString("detail");
+            final Dimension read = new Dimension(jsonobj.optString("name"),
+                    jsonobj.optString("value"), jsonobj.optString("detail"));
 
             // 所有字段都应该非空
-            if (this.name == null || this.name.length() == 0
-                    || this.value == null || this.value.length() == 0
-                    || this.detail == null || this.detail.length() == 0) {
+            if (!read.isComplete()) {
                 return false;
             }
+
+            this.name = read.name;
+            this.value = read.value;
+            this.detail = read.detail;
             return true;
         }
 
@@ -68,12 +91,34 @@
     private String       location;      // 所在位置
     private Dimension    dimensionData;  // 填充数据
 
+    public LocationInfo() {
+    }
+
+    /**
+     * Builds a model in code, for example before sending it with toJson. The dimension is kept
+     * as given, not copied.
+     */
+    public LocationInfo(final String location, final Dimension dimensionData) {
+        this.location = location;
+        this.dimensionData = dimensionData;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    public Dimension getDimensionData() {
+        return this.dimensionData;
+    }
+
     @Override
     public JSONObject toJson() {
         try {
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("location", this.location);
 
+            if (this.dimensionData == null)
+                throw new IllegalStateException("dimensionData is required");
             jsonobj.put("dimensionData", this.dimensionData.toJson());
 
             return jsonobj;
@@ -84,21 +129,20 @@
 
     @Override
     public boolean fromJson(final JSONObject jsonobj) {
+        // A missing or invalid "dimensionData" fails the whole parse even though location is
+        // optional; nothing is stored until both parts have been read, so a rejected object
+        // keeps its previous location and dimension.
+        final JSONObject t1 = jsonobj.optJSONObject("dimensionData");
+        if (t1 == null)
+            return false;
+        final Dimension parsed = new Dimension();
+        if (parsed.fromJson(t1) == false)
+            return false;
+
         // 字段非必须
         this.location = jsonobj.optString("location");
-
-        // A missing or invalid "dimensionData" fails the whole parse even though location is
-        // optional; on the invalid path dimensionData already points at the rejected Dimension.
-        final JSONObject t1 = jsonobj.optJSONObject("dimensionData");
-        if (t1 != null) {
-            this.dimensionData = new Dimension();
-            if (this.dimensionData.fromJson(t1) == false)
-                return false;
-        } else
-            return false;
-
+        this.dimensionData = parsed;
         return true;
-
     }
 
     @Override
